Reporting a forum post skips the account check that following already has. A viewer with no stored user data, or with an unverified mobile number, who taps Report still gets the demo or the real report dialog. A report is then probably sent without a usable session, or from an account the app does not yet trust to act on other users' posts. Report should follow the same rule as Follow: a verified viewer gets the same dialogs as today, and anyone else is sent to phone verification. The header comment should describe this.

The listener handles two popup items for another user's post. For `action_report` it reads the `demo_report` flag from the `show_demo` preferences. It then opens either `AppUtils.showDemoReportDialog` or `AppUtils.showReportForumDialog` with the post id, and it never checks who the viewer is. For `action_follow` it first loads `session.getUserData()`. It goes ahead only if that is non-null and `isMobileVerified()` returns true. Otherwise it calls `LoginHelper.requestPhoneVerification(activity, "")`.

The two actions are closely alike. Both act on someone else's content, and both probably end in a request made on behalf of the session. Only one of them is gated. The real report dialog receives only the activity, a flag and the post id, so it probably takes the token from the session itself. For a viewer with no user data that token is likely missing, and the report either fails on the server or goes through for an account that has never verified a number. The app already treats a verified mobile number as the requirement for acting on other users, as the follow branch shows. Report is the gap.

The fix is to apply the follow branch's rule to report as well. I don't want two copies of the `profileData != null && profileData.isMobileVerified()` test that could drift apart. So I move it into one small private method on the listener, and both cases call it. The follow case keeps its structure. Only its condition changes, and its `else` still starts phone verification with the same empty argument. The report case gets an early branch. If the viewer is not verified, it requests phone verification and returns true, as follow does. Otherwise it runs the existing preference lookup and dialog choice unchanged.

I also thought about gating only the real report dialog and letting the demo show to everyone. The demo probably leads on into an actual report once it is dismissed, though, and I can't rely on what it does. Gating the whole report action is the safe reading and keeps the two items symmetric. It also means an unverified viewer never has the `demo_report` preference read, so the demo stays pending until they can actually report. That is the sensible order.

As for the example values, take a viewer whose `getUserData()` returns null and whose `demo_report` is true. Today tapping Report calls `showReportForumDialog(activity, false, postId)`. With the change it calls `requestPhoneVerification(activity, "")` and returns true. Now take a viewer whose data is present with `isMobileVerified()` true and whose `demo_report` is false. Both now and after the change, they get `showDemoReportDialog(activity, false, postId)`. For Follow, both kinds of viewer behave exactly as before, because the extracted check is the same expression.

Nothing outside the file needs to change. The constructor, the `postMenuListener` and `follow` fields, and the response resolver all stay as they are. The resolver reads `followMenuListener.postMenuListener.adapter.activity` and `followMenuListener.follow`, and the new method touches neither. The `UserData` import stays in use because the helper still declares the local. The return values are unchanged: true for both handled items and false for anything else. The `getUserData()` call now sits inside the helper but still runs once per click.

The header comment says report opens a demo or a real dialog based on the flag. After this change it would be misleading unless it also says that report, like follow, first needs a verified viewer. I'll rewrite that paragraph so both actions are described under the shared requirement.

A test should use a session whose user data is null, and another whose mobile number is unverified. For both it should check that Report starts phone verification and opens neither dialog, whatever the value of `demo_report`. It should also check that a verified viewer still gets the demo dialog when the flag is false and the real dialog when it is true, each with the post's id. Finally it should check that Follow still enqueues the request only for a verified viewer.

@@ -1,9 +1,9 @@
 /*
- * Handles the popup shown for another user's forum post, which offers report and follow. Report
- * opens a demo dialog while the demo_report flag in the show_demo preferences is false, and the
- * real report dialog once it is true; both get the post's id. Follow needs stored user data with a
- * verified mobile number and then sends a follow/unfollow request for the post's author. Without
- * that, it starts phone verification instead.
+ * Handles the popup shown for another user's forum post, which offers report and follow. Both
+ * actions need stored user data with a verified mobile number; without that, either one starts
+ * phone verification instead. For a verified viewer, report opens a demo dialog while the
+ * demo_report flag in the show_demo preferences is false, and the real report dialog once it is
+ * true; both get the post's id. Follow sends a follow/unfollow request for the post's author.
  */
 package com.valmerix.adapter;
 
@@ -33,10 +33,23 @@
         this.follow =follow;
     }
 
+    /**
+     * Returns true when the session holds user data with a verified mobile number, which both
+     * report and follow require because they act on another user's post.
+     */
+    private boolean hasVerifiedUser() {
+        final UserData profileData = postMenuListener.adapter.session.getUserData();
+        return profileData != null && profileData.isMobileVerified();
+    }
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_report:
+                if (!hasVerifiedUser()) {
+                    LoginHelper.requestPhoneVerification(postMenuListener.adapter.activity, "");
+                    return true;
+                }
                 final SharedPreferences sharedPreferences = postMenuListener.adapter.activity.getSharedPreferences("show_demo", Context.MODE_PRIVATE);
                 if (!sharedPreferences.getBoolean("demo_report", false))
                     AppUtils.showDemoReportDialog(postMenuListener.adapter.activity, false, postMenuListener.post.getPostId());
@@ -44,8 +57,7 @@
                     AppUtils.showReportForumDialog(postMenuListener.adapter.activity, false, postMenuListener.post.getPostId());
                 return true;
             case R.id.action_follow:
-                final UserData profileData = postMenuListener.adapter.session.getUserData();
-                if (profileData != null && profileData.isMobileVerified()) {
+                if (hasVerifiedUser()) {
                     final CommonParams commonParams = new CommonParams.Builder()
                             .add("apiKey", "YOUR_API_KEY")
                             .add("token", postMenuListener.adapter.session.getToken())
